The code that turns a SECOND_ITEM cursor row into a ParentCategory is written out twice, once when listing all categories and once when looking one up by cid. A column added or renamed then has to be fixed in both places. The two readers should share one mapping.

Both read methods build a ParentCategory by hand inside their cursor loops. Each creates the object and then calls six setters, one per column: cid, name, type, thumb, itemshowcount and parentId. Each value comes from cursor.getString(cursor.getColumnIndex(...)). The two blocks are identical except that getAllCategories declares a local and adds it to the list, while getCategoryById assigns to a variable declared earlier. If the two blocks drift apart, the same row could come back with different fields set, depending on which method read it.

I'll move the row-to-object mapping into one private method that takes the Cursor, reads the row it currently points at and returns a new ParentCategory. Both loops then call it. I am not folding the two queries into a single generic query method. They differ in the result shape (a list versus a single nullable object), and the transaction and finally handling are already simple. Sharing only the mapping removes the real duplication without changing any control flow. The method stays private, so no caller's API changes, and it sits at the end of the class after the public methods.

Behaviour stays the same. For a row with cid "301", name "手机数码" and parentId "999", both getAllCategories and getCategoryById("301") still return an object with exactly those values and the other three fields as stored. An empty table still gives an empty list and null. getCategoryById still loops with moveToNext and keeps the last match, which is the only match because cid is UNIQUE. The helper does not move the cursor itself, so the loops keep full control of iteration.

The existing tests insert a category and then read it back through the activities. That should still pass unchanged and is enough to pin this down. A direct check that every one of the six fields round-trips through insertCategory and getCategoryById would guard the shared mapping best.

@@ -79,13 +79,7 @@
 			cursor = db.rawQuery("select * from SECOND_ITEM", null);
 			if (cursor.getCount() != 0) {
 				while (cursor.moveToNext()) {
-					ParentCategory category = new ParentCategory();
-					category.setCid(cursor.getString(cursor.getColumnIndex("cid")));
-					category.setName(cursor.getString(cursor.getColumnIndex("name")));
-					category.setType(cursor.getString(cursor.getColumnIndex("type")));
-					category.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-					category.setItemshowcount(cursor.getString(cursor.getColumnIndex("itemshowcount")));
-					category.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
+					ParentCategory category = readCategory(cursor);
 					
 					categories.add(category);
 				}
@@ -120,13 +114,7 @@
 			if (cursor.getCount() != 0) {
 				
 				while (cursor.moveToNext()) {
-					category = new ParentCategory();
-					category.setCid(cursor.getString(cursor.getColumnIndex("cid")));
-					category.setName(cursor.getString(cursor.getColumnIndex("name")));
-					category.setType(cursor.getString(cursor.getColumnIndex("type")));
-					category.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-					category.setItemshowcount(cursor.getString(cursor.getColumnIndex("itemshowcount")));
-					category.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
+					category = readCategory(cursor);
 					
 				}
 			}
@@ -144,5 +132,18 @@
 		}
 		return category;
 	}
+	/**
+	 * Builds a ParentCategory from the row the cursor currently points at; the cursor is not moved.
+	 */
+	private ParentCategory readCategory(Cursor cursor) {
+		ParentCategory category = new ParentCategory();
+		category.setCid(cursor.getString(cursor.getColumnIndex("cid")));
+		category.setName(cursor.getString(cursor.getColumnIndex("name")));
+		category.setType(cursor.getString(cursor.getColumnIndex("type")));
+		category.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+		category.setItemshowcount(cursor.getString(cursor.getColumnIndex("itemshowcount")));
+		category.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
+		return category;
+	}
 	
 }
